The adapter promises downstream a single terminal event once a failed response has been turned into an HttpException, but that promise only covers onCompleted and onError. If the source emits another response after a failed one, a successful body still reaches downstream after its onError, and a second failure triggers a second onError. The source also keeps producing, because nothing asks it to stop. A failed response should end the stream for good: nothing further should reach downstream, the source should be told to stop, and a later failure should still be reported somewhere rather than vanish.

Today `ResponseBodySubscriber` keeps a `terminated` flag. The flag is set in `onNext` when a response is not successful, just before the HttpException goes to `downstream.onError`. `onCompleted` and `onError` both check the flag, so a late completion is swallowed and a late error goes to the plugin handler wrapped in an AssertionError. `onNext` never reads the flag. It casts the item to a `Response<R>`, asks `isSuccessful()`, and either forwards the body or builds a new HttpException and delivers it. The field comment and the class header describe the guard as covering terminal events only, and that is exactly how far it reaches.

The guard fits a source that emits one response and then completes, which is what a single HTTP call does. The constructor, though, accepts any `Observable.OnSubscribe<Response<T>>`, so nothing stops someone from handing it a source that polls or retries and emits several responses. For such a source the flag protects against the wrong thing: the terminal events that follow are blocked, but the items that follow are not.

Two inputs show the gap. Suppose the source emits a response with status 500 and then a response with status 200 whose body is "ok". Under the present lines downstream receives onError with an HttpException for the 500 and then onNext with "ok", which breaks the Rx contract that nothing follows a terminal event. Under the new lines downstream receives the same onError, the wrapper then unsubscribes, and if the source still pushes the 200 anyway, the body is dropped. Now suppose the source emits a 404 followed by a 503. Today `onNext` runs its failure branch twice, so downstream sees two onError calls; a raw subscriber would act on both. With the change the 404 is delivered as before, and the 503 goes to the RxJavaPlugins error handler as an IllegalStateException whose cause is an HttpException for the 503.

I want the fix to live at the top of `onNext`: if `terminated` is already set, hand the response to a small private helper and return. The helper drops a successful response, because a body with no consumer carries no information anyone is waiting for, and reports a failed one, because an HTTP failure that silently disappears is the kind of thing that makes a flaky backend impossible to diagnose. I considered feeding the late failure back through `onError`, which already routes post-termination errors to the plugin handler. That path wraps them in an AssertionError that says "This should never happen" and asks for a bug report, which is the wrong message for a source that legitimately emits more than once. A separate IllegalStateException with its own wording, carrying the HttpException as the cause, states what actually happened. I leave the existing `onError` branch and its AssertionError alone, since a source erroring after an HTTP failure is still unexpected there.

The second half is telling the source to stop. After the failure branch delivers the error, the wrapper should call `unsubscribe()`. Putting it in a `finally` after the existing try and its two catch clauses means it runs whether downstream's `onError` returns normally, throws one of the three rx delivery-failure exceptions, or throws something that ends up in the CompositeException. When `Exceptions.throwIfFatal` rethrows a fatal error the `finally` still runs first, which is harmless. I considered unsubscribing before delivering the error, but then downstream would observe itself unsubscribed while its onError is still pending, which is backwards.

There is a side effect I need to be honest about in the note. The wrapper is built with `super(subscriber)`, and in RxJava 1 that constructor probably makes the wrapper share its subscription list with the downstream subscriber. So unsubscribing the wrapper also marks downstream as unsubscribed. That is only observable after downstream has already received its onError, and a SafeSubscriber downstream would unsubscribe itself at that point anyway, so I consider it acceptable, but a caller inspecting `isUnsubscribed()` after an HTTP error will now see true.

The rest of the failure branch stays as it is: the HttpException is built the same way, the catch clauses route delivery failures to the same handler, and the CompositeException still pairs the HTTP error with whatever downstream threw. The successful path is untouched when `terminated` is false, so a normal single-response call behaves exactly as today, apart from the wrapper unsubscribing after a failure.

Comments have to follow the behaviour. The class header currently says that only later terminal events are suppressed; it should say that later responses are blocked too, how late failures and late successes are treated, and that the subscriber unsubscribes once it terminates. The doc on `terminated` needs to list `onNext` alongside `onCompleted` and `onError`. The new helper gets its own short doc explaining the drop-versus-report split. The comment in `call` about each subscriber getting its own flag remains true.

Edge cases are few but worth naming. The flag is a plain field, not volatile; that relies on the source honouring the Rx rule that `onNext` calls are serialized, which is the same assumption the existing terminal guard already makes. A null item still fails with a NullPointerException from `isSuccessful()`, both before and after termination, which matches current behaviour for the live path. The field stays public and keeps its name, and `onNext` keeps its `Object` parameter, so nothing that constructs or drives the subscriber directly has to change.

A test should pin down four things. A source emitting a failed response followed by a successful one gives downstream exactly one onError and no onNext. A source emitting two failures gives downstream one onError while the plugin error handler receives an IllegalStateException whose cause is an HttpException carrying the second response. After a failure the wrapper reports itself unsubscribed, including when downstream's onError throws. And a single successful response followed by completion still produces one onNext and one onCompleted, with nothing sent to the plugin handler.

@@ -1,8 +1,12 @@
 /*
  * Adapts a source that emits Retrofit Response objects into one that emits only their bodies.
  * Successful responses are unwrapped with body(). Any other response becomes an HttpException sent
- * to onError, after which later terminal events from the source are suppressed. call wraps each
- * new subscriber in its own ResponseBodySubscriber before subscribing it to the source.
+ * to onError, after which the subscriber is terminated: later responses, onCompleted and onError
+ * from the source never reach downstream. A failed response that arrives after termination is
+ * reported to the RxJavaPlugins error handler instead of being lost; a successful one is dropped.
+ * Once terminated, the subscriber also unsubscribes, so a source that emits more than one response
+ * can stop early. call wraps each new subscriber in its own ResponseBodySubscriber before
+ * subscribing it to the source.
  */
 package unnamed;
 
@@ -23,8 +27,9 @@
     public static class ResponseBodySubscriber<R> extends Subscriber {
         public final Subscriber<? super R> downstream;
         /**
-         * This is set when onNext has already delivered an HTTP error. From then on, later
-         * onCompleted and onError calls are blocked, so downstream sees only one terminal event.
+         * This is set when onNext has already delivered an HTTP error. From then on, later onNext,
+         * onCompleted and onError calls are blocked, so downstream sees nothing after its one
+         * terminal event.
          */
         public boolean terminated;
 
@@ -58,6 +63,11 @@
 
         @Override public void onNext(Object o) {
             Response<R> response = (Response<R>) o;
+            if (terminated) {
+                // Downstream has already received its terminal event; nothing more may follow.
+                onLateResponse(response);
+                return;
+            }
             // isSuccessful means a status code from 200 to 299. Only then is the body emitted as
             // an item.
             if (response.isSuccessful()) {
@@ -78,8 +88,27 @@
                     Exceptions.throwIfFatal(inner);
                     CompositeException composite = new CompositeException(t, inner);
                     RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
+                } finally {
+                    // Downstream has seen its terminal event, so ask the source to stop producing.
+                    unsubscribe();
                 }
             }
+        }
+
+        /**
+         * Handles a response that arrives after an HTTP error has already been delivered. The body
+         * of a successful response has nowhere to go and is dropped. A failed response is turned
+         * into an HttpException, wrapped in an IllegalStateException that names the problem, and
+         * passed to the global RxJavaPlugins error handler so it is not lost silently.
+         */
+        private void onLateResponse(Response<R> response) {
+            if (response.isSuccessful()) {
+                return;
+            }
+            Throwable late = new IllegalStateException(
+                    "Response received after an HTTP error was already delivered downstream.",
+                    new HttpException(response));
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(late);
         }
     }
 
